Creating the internet connection manager fails outright if the network callback cannot be registered, and `hasInternetConnection` passes any runtime failure of the wrapped manager on to its caller. A connectivity problem should not stop the app from starting or break a simple yes/no check.

Construction should survive a failed registration, with the state left unknown, and later connection checks should try to register again until it works. If a check itself fails, it should answer from the last reported state, and an unknown state counts as no connection. Both failures should be logged with their cause. Behaviour without failures stays the same.

The `init` block calls `monitorNetworkConnectionState` on the wrapped manager with nothing around it, so any exception from that call leaves the constructor and no instance exists. `hasInternetConnection` is a bare delegation to `hasNetworkConnection`, so an exception there goes straight to whoever asked. `BaseApplication` obtains the manager through `getInstance(applicationContext)`, probably during startup, which would turn a failed registration into a failed launch.

Such failures are plausible because the wrapped manager probably sits on Android's `ConnectivityManager`. Registering a network callback there can throw a `SecurityException` when the network state permission is missing, and a `RuntimeException` when an app has too many outstanding requests. I still have to check whether `NetworkConnectionManagerImpl` handles any of this itself. Even if it does, this class accepts any `NetworkConnectionManager` through its constructor, so it should not assume that the implementation never throws. I catch `RuntimeException`, which covers both cases, and let an `Error` propagate, because running out of memory is not a connectivity problem.

Catching the exception in `init` is not enough on its own. The instance would then be kept for the life of the process with no callback, and its flow would stay at null forever. At present a failed construction probably leaves nothing cached, so a later `getInstance` call gets another chance, and I do not want to lose that. I therefore put the attempt into `ensureMonitoring`, which `init` calls once and `hasInternetConnection` calls before each query. The `_isMonitoring` flag becomes true only after registration returns normally, so a successful registration is never repeated. The existing registration code moves into `registerConnectionCallback` unchanged.

I considered filling the flow from a direct query when registration fails. That would give collectors a value, but nothing would update it afterwards, so AVAILABLE could remain long after the connection is gone. Null already stands for the state before any report, and it is the honest value here. Wrapping the exception in one with a clearer message is another option, but the caller could do little with it and would still fail.

Suppose registration throws a `SecurityException`. Today the constructor throws it and the caller has no manager. With the change the constructor logs a warning with the exception and returns an instance whose `internetConnectionState` is null. The next `hasInternetConnection` call tries the registration again and then returns whatever `hasNetworkConnection` reports. Now suppose registration worked, the flow holds AVAILABLE and `hasNetworkConnection` throws. Today the caller gets the exception, while the new code logs it and returns true. With UNAVAILABLE or null in the flow the same failure returns false, since a check that knows nothing should not promise a connection.

Several threads may check the connection at once, so `ensureMonitoring` is synchronized on the instance, and two of them cannot both register while the flag is still false. The cost is a lock on each check, which is small once registration has succeeded. `_isMonitoring` has to be declared above the `init` block, because Kotlin runs initializers in source order and a later `= false` would overwrite the result of the first attempt. If registration fails permanently, every check logs another warning, which I accept because the cause remains visible. The header comment also has to change, as it says that the callback is registered once and that the check never reads the flow.

Tests should use a fake `NetworkConnectionManager`. One should throw on the first registration and pin down that construction succeeds, that the flow is null, and that one check registers the callback while a further check does not register again. Another should throw from `hasNetworkConnection` with the flow at AVAILABLE, UNAVAILABLE and null, expecting true, false and false. The existing assertion in `DeviceManagersTest` that `hasInternetConnection()` is true should still hold, because a query that succeeds is returned as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps a network connection manager and republishes its availability callbacks as a StateFlow of
  * AVAILABLE or UNAVAILABLE. The flow starts at null and changes only when the wrapped manager
- * reports a change. The init block registers that callback once for each instance.
- * hasInternetConnection does not read the flow; it asks the wrapped manager directly. getInstance
+ * reports a change. The init block registers that callback. If this fails, the instance stays
+ * usable and each hasInternetConnection call tries again until the callback is registered.
+ * hasInternetConnection asks the wrapped manager directly; the flow only answers when that query
+ * fails. getInstance
  * builds one shared instance from NetworkConnectionManagerImpl under the companion lock.
  */
 package com.zalnobex.azulejar.device
 
 import android.content.Context
+import android.util.Log
 import com.zalnobex.domain.device.InternetConnectionManager
 import com.zalnobex.domain.device.InternetConnectionManager.InternetConnectionState
 import com.zalnobex.network_connection_manager.NetworkConnectionManager
@@ -30,9 +33,30 @@
     override val internetConnectionState: StateFlow<InternetConnectionState?>
         get() = _internetConnectionState.asStateFlow()
 
+    // Declared before the init block, which already sets it.
+    private var _isMonitoring = false
+
     init {
         // The callback is registered during construction, so updates begin as soon as the instance
         // exists, with no separate start call.
+        ensureMonitoring()
+    }
+
+    /**
+     * Registers the callback unless an earlier attempt succeeded. A failure is logged, not thrown.
+     */
+    @Synchronized
+    private fun ensureMonitoring() {
+        if (_isMonitoring) return
+        try {
+            registerConnectionCallback()
+            _isMonitoring = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not monitor the network connection, will retry on the next check", e)
+        }
+    }
+
+    private fun registerConnectionCallback() {
         _networkConnectionManager.monitorNetworkConnectionState(
             object : OnNetworkConnectionCallback {
                 override fun onNetworkConnectionAvailable() {
@@ -46,9 +70,20 @@
         )
     }
 
-    override fun hasInternetConnection(): Boolean = _networkConnectionManager.hasNetworkConnection()
+    override fun hasInternetConnection(): Boolean {
+        ensureMonitoring()
+        return try {
+            _networkConnectionManager.hasNetworkConnection()
+        } catch (e: RuntimeException) {
+            // An unknown (null) state counts as no connection here.
+            Log.w(TAG, "Could not query the network connection, using the last reported state", e)
+            _internetConnectionState.value == InternetConnectionState.AVAILABLE
+        }
+    }
 
     companion object {
+
+        private const val TAG = "InternetConnection"
 
         @Volatile
         private var INSTANCE: InternetConnectionManager? = null
